The consecutive upper-limit stock list lets only one row show its Current/Buy/Sell/Info bar at a time. Opening a row silently closes whichever row was open before. When someone wants to compare or act on several stocks in the list, they keep reopening rows they had already expanded.

Add an option so several rows can stay expanded at once, with single expansion remaining the default. Existing callers should behave exactly as they do now. Switching back to single expansion should leave at most one row open, so the list never shows a state that mode does not allow.

The adapter keeps one Boolean per row in mStatus, and that flag says whether the row's button bar is open. The click listener on the content strip handles taps on a row. It first walks every flag and sets each one other than the tapped position to false. Then it flips the tapped position and calls notifyDataSetChanged. getView then makes the bar visible exactly when the flag for that position is true. The effect is that at most one bar is ever open, and nothing in the adapter lets a caller choose otherwise. The single-row rule lives entirely in that clearing loop.

That is the limitation the task asks about. On a list of stocks that keep hitting their upper limit, a user may want the action bars of two or three rows open side by side before acting on them. Today every tap on a new row closes the previous one. The flags themselves already allow any combination, and getView already applies each flag on its own, so only the click handling forces the single-row rule.

My plan is to add a boolean field, mAllowMultipleExpand, that defaults to false. The tap handler will run its clearing loop only when the field is false. When it is true, the tap just flips the tapped row's flag and triggers the same redraw. I considered replacing the flag list with a single "expanded position" integer, which is the other shape the current code almost invites. That would make multiple expansion impossible, and it would change how resetStatusItemClick and getView read state, so I am keeping the per-row flags.

Here is how the two modes behave on three rows with flags [true, false, false]. In today's code a tap on row 2 gives [false, false, true]. With the option left at its default the result is the same. With the option on, the same tap gives [true, false, true]. A second tap on row 2 then gives [true, false, false] and leaves row 0 alone.

Callers need a way to turn the option on. The activity that owns this adapter builds it with the three-argument constructor and later calls setSeq and resetStatusItemClick. None of that may change. I will add a four-argument constructor that delegates to the existing one and then stores the choice, plus a setter and a getter for changing it later. The three-argument constructor and both existing public methods stay exactly as they are, and the default is false, so the current caller gets the same single-row behaviour as before.

The setter has one edge case. If several rows are open and the caller switches back to single expansion, the flags would describe a state that mode never produces. The next tap would then close all of them except the tapped one, which is surprising. So when the setter receives false, it walks the flags and keeps only the first true one, clearing any later ones. For example, [true, false, true] becomes [true, false, false]. Keeping the first rather than the last is arbitrary but predictable, and it matches reading order on screen. When the setter receives true, no flags change.

The setter does not call notifyDataSetChanged itself. That matches resetStatusItemClick, whose comment says the caller refreshes the view, and it lets a caller change several settings before one redraw. The setter's documentation will say the same, so nobody expects the bars to close on their own.

The tap handler reads the new field through the outer-class reference, the same way it already reads mStatus and mData. The listener class extends Activity, but Activity has no member with that name, so the reference resolves to the adapter's field as intended. The bounds check on position and the notifyDataSetChanged call stay where they are. Only the loop moves inside a condition. I will also rewrite the comment above that block so it covers both modes with concrete flag examples, since the current comment's claim of "at most one row expanded" would be false in multiple mode.

The header comment at the top of the file says the shared flags decide "which row is expanded". That wording assumes a single row, so I will reword it to say which rows are expanded, that one row at a time is the default, and that the new setter allows several. The doc comment on mStatus already describes per-row flags, and the getView comment says the bar is visible if and only if that row's flag is true. Both stay accurate.

resetStatusItemClick needs no change. It closes every bar in both modes, and growing the flag list when mData outgrows it is unrelated to the expansion mode. The constructor's initialStatus still starts every row collapsed, so a freshly built adapter in multiple mode also opens with nothing expanded. The Current, Buy, Sell and Info handlers only read position, mContext and mData, so they behave the same however many bars are open.

A test should cover four things. With the default constructor, tapping row 0 and then row 2 leaves only row 2 open. With the four-argument constructor passing true, the same taps leave rows 0 and 2 open, and tapping row 0 again closes only row 0. Calling setAllowMultipleExpand(false) on [true, false, true] yields [true, false, false], and on an all-false list it changes nothing. isAllowMultipleExpand reports whatever was last set, and after setAllowMultipleExpand(true) a tap never clears another row's flag.

There are two more edge cases. A tap whose position is outside mStatus is ignored in both modes, because the existing bounds check still wraps the whole block. And if resetStatusItemClick has left more flags than items, the extra flags are all false, so the first-true scan in the setter only ever finds rows that are actually on screen.

@@ -2,7 +2,9 @@
  * Binds DSO310030_RECV items into stock_items rows. Each row shows a code, a running row number,
  * the last price, volume, change with an up/down indicator, turnover rate, change rate and day
  * count. Each row can expand a bar of Current, Buy, Sell and Info buttons. The shared mStatus
- * flags decide which row is expanded: the click listener flips them and asks the list to redraw,
+ * flags decide which rows are expanded: by default at most one row is open at a time, and
+ * setAllowMultipleExpand lets several rows stay open together. The click listener flips the
+ * flags and asks the list to redraw,
  * and getView applies them on each bind. Row numbers start from mSeq, which setSeq can change, and
  * resetStatusItemClick collapses every row and grows the flags to match a longer data list.
  */
@@ -37,6 +39,11 @@
      * Expanded flag per row by position; positions beyond its size count as collapsed.
      */
     private ArrayList<Boolean> mStatus;
+    /**
+     * When false, expanding a row collapses every other row; when true, each row toggles on its
+     * own and several button bars can be open at once.
+     */
+    private boolean mAllowMultipleExpand = false;
 
     public StockConsecutiveUpperLimitAdapter(Context context, ArrayList<DSO310030_RECV.ListItem> list, int seq)
     {
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also chooses whether several rows may be
+     * expanded at the same time.
+     */
+    public StockConsecutiveUpperLimitAdapter(Context context, ArrayList<DSO310030_RECV.ListItem> list, int seq, boolean allowMultipleExpand)
+    {
+        this(context, list, seq);
+        this.mAllowMultipleExpand = allowMultipleExpand;
+    }
+
+    /**
      * Adds one false flag per item in mData at this point; with a null list the flags stay empty.
      */
     private void initialStatus() {
@@ -63,6 +80,35 @@
     public void setSeq(int seq)
     {
         this.mSeq = seq;
+    }
+
+    /**
+     * Chooses whether several rows may show their button bar at once. Switching back to single
+     * expansion keeps only the first expanded row open, so [true, false, true] becomes
+     * [true, false, false]. The caller refreshes the view.
+     */
+    public void setAllowMultipleExpand(boolean allow)
+    {
+        this.mAllowMultipleExpand = allow;
+        if(!allow && this.mStatus != null)
+        {
+            boolean found = false;
+            for (int i=0;i<this.mStatus.size();i++)
+            {
+                if(this.mStatus.get(i))
+                {
+                    if(found)
+                        this.mStatus.set(i, false);
+                    else
+                        found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isAllowMultipleExpand()
+    {
+        return this.mAllowMultipleExpand;
     }
 
     @Override
@@ -219,14 +265,19 @@
 
                 case R.id.stock_items_ll_content:
 
-                    // Clears every other row's flag and flips this one, keeping at most one row
-                    // expanded. For example, flags [true, false] and a tap on row 1 give [false,
-                    // true], and a second tap gives [false, false].
+                    // In single mode, clears every other row's flag and flips this one, keeping
+                    // at most one row expanded. For example, flags [true, false] and a tap on
+                    // row 1 give [false, true], and a second tap gives [false, false]. In
+                    // multiple mode only this row's flag flips, so [true, false] and a tap on
+                    // row 1 give [true, true].
                     if(mStatus != null  && position >= 0 && position < mStatus.size() )
                     {
-                        for (int i=0;i<mStatus.size();i++)
-                            if(i!=position)
-                                mStatus.set(i, false);
+                        if(!mAllowMultipleExpand)
+                        {
+                            for (int i=0;i<mStatus.size();i++)
+                                if(i!=position)
+                                    mStatus.set(i, false);
+                        }
 
                         boolean flag = !mStatus.get(position);
                         mStatus.set(position, flag);
